On the certificate-request screen, the period a user has picked is lost as soon as they open a document type that does not offer it. Someone who picks eighteen months, looks at the job certificate (twelve months only) and then moves to the salary certificate finds twelve months selected, although eighteen is available there. They can easily request the wrong period without noticing.

The last period the user picked should come back whenever the selected type offers it. Types that do not offer it should still show their first period, and a fresh screen should start as it does now.

The presenter holds one range, currentTimeRange, and uses it for two different things: what the screen shows as selected right now, and what the user asked for. In onDocumentTypeClicked the new type is stored, currentTypeContainsCurrentTimeRange checks whether the type offers the current range, and if not, currentTimeRange is overwritten with the first entry of getTimeRanges. The overwrite is where the user's pick disappears, because nothing else remembers it.

The fallback itself is right. A type that allows only twelve months cannot be left on eighteen, since the months go out with the request. What is wrong is that a temporary constraint of one type becomes a permanent change of the user's wish. After the fallback the presenter can no longer tell a twelve that was picked from a twelve that was forced.

Take the case in the task with its values. The user picks LAST_EIGHTEEN_MONTH, then taps JOB_CERTIFICATE. The check fails and currentTimeRange becomes LAST_TWELVE_MONTH. Then the user taps SALARY_CERTIFICATE. The check now asks whether that type offers twelve months, finds that it does, and leaves twelve in place. The existing comment says that going straight to SALARY_CERTIFICATE keeps eighteen, so the outcome depends on whether the user happened to pass through the job certificate on the way.

My fix is to keep the wish in its own field, chosenTimeRange, and to work out currentTimeRange from it on every type change. With the same taps, JOB_CERTIFICATE still gives LAST_TWELVE_MONTH, because eighteen is not on offer there, but chosenTimeRange stays at LAST_EIGHTEEN_MONTH. The tap on SALARY_CERTIFICATE then resolves eighteen, finds it offered, and selects it. Going there directly also gives eighteen, as it does now, so both routes agree.

I considered remembering a range per document type in a map. It would also survive the detour, but it answers a different question: a type opened for the first time would have no entry and would start on its own default, unless I added a rule for carrying a value across. The present behaviour of carrying eighteen from one type to the next is documented in the comment and worth keeping. A single remembered pick extends that behaviour instead of competing with it.

Another option is to drop currentTimeRange and compute it from the type and the pick whenever it is needed. I prefer not to, because onOptionPeriodClicked deliberately stores a range without checking that the current type offers it. Deriving the value would quietly turn such a range into the type's default, which is a change nobody is asking for. With two fields, a period click sets both to the same value and the screen gets exactly the range that was clicked.

The choice between the wanted range and the default belongs to DocumentType, since that enum owns timeRanges. I move the identity loop there as offers, and put resolveTimeRange on top of it. The loop in the presenter was tied to the current type and the current range, and the current range is the wrong thing to ask about now, so the old private method has no remaining purpose. getTimeRanges stays as it is; the activity reads it when filling the lists, and it keeps returning the same array.

The rule that the first entry is the default is spelled out today as an index in two places, the constructor and the fallback. Since resolveTimeRange needs it as well, I give it a name, getDefaultTimeRange, and let the constructor use it too. The value does not change: the screen starts on EMPLOYMENT_POLE_CERTIFICATION, and the comment there already notes that its first range is LAST_TWELVE_MONTH.

The starting value of chosenTimeRange matters. I set it to the same range as currentTimeRange in the constructor, so there is no null state to handle and a user who never touches the period gets today's results. Until a period is clicked, the wanted value is twelve months, and every type change resolves from that: kept where offered, replaced by the type's first range otherwise, which is what the present check yields from the same start.

One edge case deserves a decision. If the user is on JOB_CERTIFICATE after a fallback and taps the twelve-month period, that counts as a pick, and a later move to SALARY_CERTIFICATE stays on twelve. I think that is the honest reading of an explicit tap, and it keeps the rule to one sentence: only a period click changes the remembered value. Tapping the same type again is harmless, because it resolves from the same pick and arrives at the same range.

The views need no change. refreshView still runs after each click, and fillLists still receives a type and a range, so the restored period reaches the screen by the same path as any other selection. The two click handlers are built around the presenter and probably just forward to its click methods, whose signatures stay the same. The comments do need attention: the example on onDocumentTypeClicked should cover the return trip, and the class description should mention that the pick is remembered.

A test should use a fake CertificatesView and look at the range given to fillLists. The main case is eighteen picked, then the job certificate, then the salary certificate, expecting eighteen, twelve and eighteen in turn. A second should pick twelve explicitly while on the job certificate and expect twelve to survive the next type change. A third should switch types without ever picking a period, to pin the starting behaviour. Whether the base presenter can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the certificate-request screen's chosen document type and time range, and pushes them to
  * the view. The constructor picks the first type and that type's first range. initLists builds the
  * type options and renders them. Clicks on a type or a period update the selection and re-render
- * through refreshView. onValidateClicked sends the chosen months and type id as a request when the
+ * through refreshView. The last period the user picked is remembered: a type that does not offer it
+ * shows its own first range, and the pick returns with the next type that does offer it.
+ * onValidateClicked sends the selected months and type id as a request when the
  * data manager allows certificate requests. onResume re-reads the rights flags, so the view's
  * texts follow any change made while the screen was away.
  */
@@ -23,7 +25,16 @@
 
     private final CertificatesView view;
     private DocumentType currentType;
+    /**
+     * Range shown as selected and sent with the request. It differs from chosenTimeRange only while
+     * the current type does not offer the chosen one.
+     */
     private DocumentTimeRange currentTimeRange;
+    /**
+     * Last range the user picked, or the starting range until then. Changing the type leaves it
+     * alone.
+     */
+    private DocumentTimeRange chosenTimeRange;
     private final ArrayList<DocumentType> optionsType;
 
     /**
@@ -91,6 +102,32 @@
             return titleRes;
         }
 
+        /**
+         * First range of the type, used when no other range applies.
+         */
+        public final DocumentTimeRange getDefaultTimeRange() {
+            return timeRanges[0];
+        }
+
+        /**
+         * Compares by identity, which is exact for enum constants.
+         */
+        public final boolean offers(DocumentTimeRange timeRange) {
+            for (DocumentTimeRange offeredTimeRange : timeRanges) {
+                if (offeredTimeRange == timeRange) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the wanted range when this type offers it, and the default range otherwise.
+         */
+        public final DocumentTimeRange resolveTimeRange(DocumentTimeRange wantedTimeRange) {
+            return offers(wantedTimeRange) ? wantedTimeRange : getDefaultTimeRange();
+        }
+
         public final DocumentTimeRange[] getTimeRanges() {
             return timeRanges;
         }
@@ -101,7 +138,8 @@
         this.optionsType = new ArrayList<>();
         // Starts on the first type, whose first range is LAST_TWELVE_MONTH.
         this.currentType = DocumentType.EMPLOYMENT_POLE_CERTIFICATION;
-        this.currentTimeRange = currentType.getTimeRanges()[0];
+        this.currentTimeRange = currentType.getDefaultTimeRange();
+        this.chosenTimeRange = currentTimeRange;
     }
 
     public final void initLists() {
@@ -163,34 +201,23 @@
     }
 
     /**
-     * Example: with LAST_EIGHTEEN_MONTH selected, choosing JOB_CERTIFICATE (twelve months only)
-     * resets the range to LAST_TWELVE_MONTH, while choosing SALARY_CERTIFICATE keeps eighteen.
+     * Example: with LAST_EIGHTEEN_MONTH picked, choosing JOB_CERTIFICATE (twelve months only)
+     * selects LAST_TWELVE_MONTH, and choosing SALARY_CERTIFICATE after that brings eighteen back.
+     * Choosing SALARY_CERTIFICATE directly keeps eighteen.
      */
     public final void onDocumentTypeClicked(DocumentType type) {
         currentType = type;
-        // Fall back to the first time range when the new type does not offer the current one
-        if (!currentTypeContainsCurrentTimeRange()) {
-            currentTimeRange = currentType.getTimeRanges()[0];
-        }
+        // Start from the range the user picked, as the current one may only be a fallback
+        currentTimeRange = currentType.resolveTimeRange(chosenTimeRange);
         refreshView();
     }
 
     /**
-     * Compares by identity, which is exact for enum constants.
-     */
-    private boolean currentTypeContainsCurrentTimeRange() {
-        for (DocumentTimeRange documentTimeRange : currentType.getTimeRanges()) {
-            if (documentTimeRange == currentTimeRange) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stores the range without checking that the current type offers it.
+     * Stores the range without checking that the current type offers it. This is the only place
+     * that changes the remembered pick after construction.
      */
     public final void onOptionPeriodClicked(DocumentTimeRange timeRange) {
+        chosenTimeRange = timeRange;
         currentTimeRange = timeRange;
         refreshView();
     }
